In the video template editor, a material that sits in the wrong slot can only be put right by choosing the media again for each slot concerned. After a batch import this is tedious, because the order of the photos decides which part of the template each one lands in.

Let users press and hold a filled slot and drag it onto another slot. Two filled slots should trade materials, and dropping on an empty slot should move the material there. A clipped video must keep its start point. Slots beyond the visible part of the row must be reachable, and tapping must work as before.

Each slot frame built here has exactly one gesture, a click listener that runs `SelectorClickAction` with the layer and `item.replace`. Nothing responds to a long press, so holding a filled slot and letting go simply counts as a click. From what I know of the program, that action either opens the material editor or starts a pick from the album. Neither route relates one slot to another.

That is the gap. Suppose slot 0 holds a.jpg and slot 1 holds b.jpg, and the user wants them the other way round. Today the user has to choose b.jpg again for slot 0 and a.jpg again for slot 1. For a clipped video, choosing again probably also means going through the clip step again. The materials are all there already; only their places are wrong.

I want dragging to exchange materials, not slots. `MaterialItem` documents `uiIndex` as the slot's place in its group, and it is a `val`. The image selection callback compares `uiIndex` with `getPreviewIndex()` and checks that same index against the group's size, so index and position have to keep agreeing. If I reordered the items themselves, as an `ItemTouchHelper` with moving rows would suggest, I would break that agreement. So the frames stay where they are and the contents travel.

For the gesture I use the platform's drag and drop. A long click calls `startSlotDrag`, which passes the `MaterialItem` as the drag's local state and the frame as its shadow. I call `startDrag` and suppress the deprecation warning, because its replacement needs API 24 and I have not checked the minimum version this app supports. No clip data is passed, since the drag never has to leave this screen.

The listener belongs on the row, `binding.rvVideoEdit`, and not on every frame. One listener receives coordinates relative to the row, so `findChildViewUnder` can resolve the slot under the finger, and the same coordinates show when the finger is near an edge. A listener on each frame could not see the edges easily. `itemOf` already matches an item by its frame, so it turns the child that was found into a slot.

Long templates need scrolling during the drag, because the finger is busy and cannot scroll the row separately. When the x coordinate is within 36dp of either edge, each location event scrolls the row by 12dp in that direction. If 1dp is 3 pixels and the row is 1080 pixels wide, an x of 1000 is greater than 972, so the row moves on by 36 pixels. An x of 500 scrolls nothing. Scrolling depends on location events arriving, so it advances as the finger moves and needs no timer.

The drop reads both materials before it writes either, since writing the first slot would otherwise destroy what the second one needs. `materialFileOf` packs the path, the template type and the start time into a `LocalFile`. It also passes along the current `isMute`, which is a single value for the activity, so that applying a video again should not switch its sound on or off.

Each slot is then filled through `setPendingLocalFiles` and `applySelectedPaths`, the same pair that the batch import callback uses. I apply the slots one at a time with one pending file each. If two slots hold the same video with different start times, a lookup by path over both files could probably give both slots the same start. With a single file in the pending list there is nothing to confuse.

The order of the two writes matters to the user as well. `putMaterial` sets `previewIndex` to the slot it fills, and the drop target is filled last, so the preview index ends on the slot where the finger let go. In the example with a.jpg and b.jpg, dropping slot 0 on slot 1 first puts b.jpg into slot 0 and then a.jpg into slot 1, leaving `previewIndex` at 1.

An empty target needs something the class lacks today, which is a way back to the empty state. `hideAllBgImageView` only hides the placeholder, and nothing beside it reverses that. I add `showAllBgImageView`, which shows the placeholder again and makes the layer invisible so that the old picture cannot remain behind it. `hideAllBgImageView` therefore has to make the layer visible again, otherwise a slot emptied by a drag would stay blank when it is filled later. For a slot that was never emptied, that extra assignment changes nothing.

`clearSlot` also sets `replace` to false and `filePath` to null. The first makes a tap on that slot behave like a tap on any unfilled slot, because the click listener reads `item.replace` at the moment of the tap. The second matters to whatever gathers the chosen paths, probably the draft and the check before making, since a stale path would count a visibly empty slot as filled. With a.jpg in slot 0 and slot 2 empty, dropping slot 0 on slot 2 leaves slot 0 with no path and slot 2 with a.jpg.

Several cases must do nothing. An empty slot, or a template with only one slot, returns false from the long click, so letting go still counts as a tap. A drop on the slot where the drag began, or on the gap between slots, finds no other target and leaves every material alone. A drag whose local state is not a `MaterialItem` is refused, which covers content dragged in from another app. The one difference for a tap that turns into a long press on a filled slot is that it now lifts the material, and that is the point of the feature.

Two limits are worth knowing. The picture is decoded again in its new slot, so a zoom or turn made in the edit panel probably does not travel with it; the slots share one size, but carrying that state would need more from `TemplateImageView` than I want to rely on here. An open edit panel would also refer to a slot whose content has just changed, so the exchange dismisses the popup first. While the finger hovers, the possible target is drawn at half opacity, and leaving the row or ending the drag restores every slot to full opacity.

A test should pin down the exchange more than the gesture. With two filled slots, the paths and types should trade places, and a video's start time, say 3000, should arrive with it. With an empty target, the source should report `replace` as false, a null path and a visible placeholder, and filling it again should make its layer visible. Two slots with the same video and different start times should trade those times. A drop on the source itself should leave everything unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,7 +35,8 @@
 /**
  * The video template editor: the template's material slots in a row; a slot takes a photo or a
  * (clipped) video from the device's media, or several photos at once by batch import; a chosen
- * slot opens its edit panel (zoom, turn, change). The draft button keeps the choice in the drafts;
+ * slot opens its edit panel (zoom, turn, change). A long press lifts a slot's material, to be dropped
+ * on another slot: the two trade materials. The draft button keeps the choice in the drafts;
  * making hands the slots to the video engine, which needs its licence.
  *
  * Extras: "videoDetailModel" (the template), "key_video_from_draft" with "videoDraft" when reopened
@@ -49,6 +51,13 @@
         /** Hides the slot's empty-state picture once a material shows in it. */
         fun hideAllBgImageView() {
             bgImageView.visibility = View.GONE
+            layer?.visibility = View.VISIBLE
+        }
+
+        /** Shows the empty-state picture again, in place of a material that was taken out. */
+        fun showAllBgImageView() {
+            bgImageView.visibility = View.VISIBLE
+            layer?.visibility = View.INVISIBLE
         }
     }
 
@@ -101,6 +110,7 @@
             )
         }
         binding.ivMake.setOnClickListener { make() }
+        binding.rvVideoEdit.setOnDragListener { _, event -> onSlotDrag(event) }
 
         savedPaths.forEachIndexed { i, path ->
             if (path.isEmpty()) return@forEachIndexed
@@ -127,6 +137,7 @@
             frame.addView(bg, FrameLayout.LayoutParams(side, side))
             val item = MaterialItem(i, frame, layer, bg)
             frame.setOnClickListener { SelectorClickAction(layer, item.replace, this).invoke() }
+            frame.setOnLongClickListener { startSlotDrag(item) }
             items.add(item)
         }
         materialGroups[selectedGroupId] = items
@@ -143,6 +154,83 @@
 
     private fun itemOf(view: View?): MaterialItem? =
         materialGroups[selectedGroupId]?.firstOrNull { it.layer === view || it.frame === view }
+
+    /** Lifts the material of a filled slot; an empty or an only slot has nothing to exchange. */
+    @Suppress("DEPRECATION") // startDragAndDrop needs API 24
+    private fun startSlotDrag(item: MaterialItem): Boolean {
+        val slotCount = materialGroups[selectedGroupId]?.size ?: 0
+        if (!item.replace || slotCount < 2) return false
+        return item.frame.startDrag(null, View.DragShadowBuilder(item.frame), item, 0)
+    }
+
+    /** Follows a drag over the slot row; a drag that did not start at a slot is refused. */
+    private fun onSlotDrag(event: DragEvent): Boolean {
+        val dragged = event.localState as? MaterialItem ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                scrollRowAtEdge(event.x)
+                markDropTarget(dropTarget(event, dragged))
+            }
+            DragEvent.ACTION_DROP -> {
+                val target = dropTarget(event, dragged)
+                if (target != null) exchangeMaterials(dragged, target)
+            }
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> markDropTarget(null)
+        }
+        return true
+    }
+
+    /** The slot under the finger, unless it is the [dragged] one itself. */
+    private fun dropTarget(event: DragEvent, dragged: MaterialItem): MaterialItem? =
+        binding.rvVideoEdit.findChildViewUnder(event.x, event.y)?.let { itemOf(it) }?.takeIf { it !== dragged }
+
+    /** Moves the row on while the finger is near one of its ends, to reach the slots beyond. */
+    private fun scrollRowAtEdge(x: Float) {
+        val edge = DensityUtils.dp2px(36f)
+        val step = DensityUtils.dp2px(12f)
+        if (x < edge) {
+            binding.rvVideoEdit.scrollBy(-step, 0)
+        } else if (x > binding.rvVideoEdit.width - edge) {
+            binding.rvVideoEdit.scrollBy(step, 0)
+        }
+    }
+
+    /** Dims the slot that would take the drop, and no other. */
+    private fun markDropTarget(target: MaterialItem?) {
+        materialGroups[selectedGroupId]?.forEach { it.frame.alpha = if (it === target) 0.5f else 1f }
+    }
+
+    /** Puts the material of [dragged] into [target]; [dragged] gets what [target] held, or is left empty. */
+    private fun exchangeMaterials(dragged: MaterialItem, target: MaterialItem) {
+        val moved = materialFileOf(dragged) ?: return
+        val displaced = materialFileOf(target)
+        SelectionPopupManager.getInstance().dismissPopup()
+        if (displaced != null) putMaterial(dragged, displaced) else clearSlot(dragged)
+        // The target goes last, so that the preview ends on the dropped material.
+        putMaterial(target, moved)
+    }
+
+    private fun materialFileOf(item: MaterialItem): LocalFile? {
+        val layer = item.layer as? TemplateImageView ?: return null
+        val path = layer.filePath ?: return null
+        return LocalFile(path, layer.currTemplateType, 0, isMute, layer.startTime)
+    }
+
+    /** Fills one slot; one file at a time, as two slots may hold the same video from different starts. */
+    private fun putMaterial(item: MaterialItem, file: LocalFile) {
+        previewIndex = item.uiIndex
+        setPendingLocalFiles(listOf(file))
+        applySelectedPaths(listOf(file.path))
+    }
+
+    private fun clearSlot(item: MaterialItem) {
+        val layer = item.layer as? TemplateImageView ?: return
+        layer.currTemplateType = 0
+        layer.startTime = 0L
+        layer.filePath = null
+        item.replace = false
+        item.showAllBgImageView()
+    }
 
     fun getPreviewIndex(): Int = previewIndex
 
